Error snackbars always put their action button on the same line as the message. Error texts tend to be long, and a long message squeezed next to a "Retry" or "Dismiss" action wraps badly and gets hard to read. Screens that show such errors need a way to ask for the action to sit on its own line below the text, as the standard Material snackbar allows. The existing call with only the snackbar data must keep working and look exactly as it does now, so current screens and the default host content are unaffected.

Today ErrorSnackbar takes a SnackbarData, the composer and one changed mask, and forwards to the bridged Material3 Snackbar. It passes null for the modifier, false for actionOnNewLine and null for the shape, then the background and text colors from ErrorSnackbarDefaults. The defaults mask it hands over is 142. That is 2 + 4 + 8 + 128: the modifier, actionOnNewLine, shape and action content color are all left to the callee. The action's placement is fixed, and no caller can change it.

That is a real gap for this component in particular. An error message often explains what failed and what to do next, so it is usually longer than an ordinary status snackbar. The underlying Snackbar already supports stacking the action below the text. This wrapper just never exposes it. The fix belongs here and nowhere else, because this is the one place that builds the error snackbar.

I want an actionOnNewLine option on ErrorSnackbar that follows the same conventions the file already uses. ErrorSnackbarHost shows the pattern: the real parameters, then the composer, then a changed mask and a defaults mask. Omitted values are filled in only when the body runs, and the restart callback replays both masks. I give the new ErrorSnackbar the signature (snackbarData, actionOnNewLine, composer, i, i2). Here i is the changed mask and i2 is the defaults mask, with value 2 meaning actionOnNewLine was omitted, just as value 2 marks an omitted modifier on the host.

The existing three-argument ErrorSnackbar must stay. ErrorSnackbarComposables calls ErrorSnackbar(it, currentComposer, 0), and that lambda is what the host uses when its snackbar slot is omitted. The host in turn is called with the defaults mask 6. So I keep the old signature public and have it delegate to the new one with actionOnNewLine false and defaults mask 2. That way every current screen gets the same layout as before.

I considered a simpler route: add the boolean to the same restart group and have the old entry point pass it as an ordinary argument with defaults mask 0. That would make the composer compare a constant false on every recomposition for no reason. Marking it omitted lets the new function set its slot to static, 48, which is 6 shifted into the second slot. No changed call is needed, and the slot counts as "same" for the skip check. This also mirrors how the host treats its omitted parameters with 48 and 384.

The masks need care. snackbarData keeps slot 0, bits 6, resolved the same way as now. actionOnNewLine gets slot 1: if the defaults bit is set, OR in 48. Otherwise, if (i & 48) is zero, ask composerStartRestartGroup.changed(actionOnNewLine), which gives 32 for changed and 16 for same. The skip test becomes (i3 & 19) != 18. 19 is the force bit plus the "same" bits of both slots, the same construction as 147 in the host. Because the computed mask now has to be i3, the existing i2 in the body is renamed. The trace call and the forwarded mask switch to i3 as well, and i2 now names the defaults mask, matching the host's naming.

Forwarding to Snackbar also changes. The callee's actionOnNewLine is its third parameter, slot 2, bits 896. So I move my slot 1 bits over with ((i3 & 112) << 3), alongside the existing (i3 & 14) and the static color bits in 102457344. Because actionOnNewLine is now passed explicitly, the callee's defaults mask drops the 4 bit and becomes 138. That is 2 + 8 + 128: modifier, shape and action content color are still defaulted. When the flag was omitted, its static slot 48 shifts to 384, so Snackbar sees a static false. That is as cheap as letting it use its own default.

Inside the body I resolve onNewLine as (i2 & 2) != 0 ? false : actionOnNewLine. In the skipped branch it is the raw parameter, as the host does with modifier2 and content. The restart callback captures that resolved value through a final local, together with the original i and i2. ErrorSnackbarUpdate then gains the flag and the defaults mask and calls the five-argument ErrorSnackbar with updateChangedFlags(i | 1). The composer-supplied mask is still ignored, so a restart always sets the force bit.

Here is the existing call from ErrorSnackbarComposables with i = 0 and an unchanged message. Today i2 becomes 2, (2 & 3) == 2, and the body may skip. Snackbar receives mask 2 | 102457344 = 102457346 and defaults 142. With the new code, the old entry point calls the new one with defaults 2. i3 becomes 2 | 48 = 50, and (50 & 19) is 18, so skipping behaves the same. Snackbar receives 2 | 384 | 102457344 = 102457730 with actionOnNewLine false and defaults 138. The rendered snackbar is identical, and only the way the false arrives differs. On a restart, i | 1 = 1 gives i3 = 1 | 2 | 48 = 51, and (51 & 19) is 19, so the body runs, exactly as the old i2 = 3 did.

Here is a new caller passing actionOnNewLine true with both masks 0 on first composition. Both changed calls report a change, so i3 = 4 | 32 = 36. The body runs with onNewLine true, and Snackbar gets 4 | 256 | 102457344 with defaults 138. It then lays the action out below the message. On a later recomposition with the same message and flag, i3 = 2 | 16 = 18 and the body can skip. If only the flag flips, i3 = 2 | 32 = 34. That gives (34 & 19) = 2, so the body reruns and forwards the "different" bit to Snackbar.

Some edge cases are worth noting. A caller that passes the flag explicitly and also sets the defaults bit gets false, which is consistent with how the host discards a passed modifier when its defaults bit is set. The null check on snackbarData moves with the body into the new function, and the old entry point reaches it immediately, so a null still fails with the same message. The group key 761551250 stays, since there is still exactly one restartable ErrorSnackbar group.

ErrorSnackbarHost does not get the option directly. Its default content is the lambda from ErrorSnackbarComposables, which calls the three-argument form, and that file is outside this change. Screens that want stacked actions can pass their own snackbar slot to the host that calls ErrorSnackbar with true. That keeps the host's signature and its callers untouched.

Several comments become false and need mending. The header says each of the two public functions registers a callback. Now there are three public functions, but only the two restartable ones register callbacks, and the header should also mention the action placement. The skip comment's examples move from i2 = 2 and 3 to i3 values, and the forwarding comment has to explain the shift and the new defaults mask. The ErrorSnackbarUpdate doc refers to (i2 & 3) and to the composer's mask being called i2, so it has to describe the new check and names.

A test should pin down a few things. The three-argument call must produce a Snackbar with the action beside the text. The five-argument call with true must stack the action. After a restart, the flag must still be applied, which shows the callback replays the captured value rather than the default. A recomposition with an equal message and an equal flag should still skip the body.

@@ -2,9 +2,10 @@
  * Renders error-styled snackbars in Compose. ErrorSnackbarHost passes a SnackbarHostState to
  * Material3's SnackbarHost, which shows the state's current message through the snackbar slot; if
  * the caller omits that slot, ErrorSnackbarComposables supplies it. ErrorSnackbar draws one
- * message using the error colors from ErrorSnackbarDefaults. After its body, each of the two
- * public functions registers a callback that calls it again with the same arguments when its scope
- * is invalidated.
+ * message using the error colors from ErrorSnackbarDefaults, with its action either beside the text
+ * or, on request, on a line of its own below it. After its body, each of the two restartable
+ * functions registers a callback that calls it again with the same arguments when its scope is
+ * invalidated.
  */
 package app.ui.components;
 
@@ -23,53 +24,79 @@
 
 public abstract class ErrorSnackbarKt {
 
+    /**
+     * Draws the message with the action beside the text. The defaults mask 2 marks
+     * actionOnNewLine as omitted, so this form keeps the layout it has always had.
+     */
     public static final void ErrorSnackbar(final SnackbarData snackbarData, Composer composer, final int i) {
+        ErrorSnackbar(snackbarData, false, composer, i, 2);
+    }
+
+    /**
+     * Set actionOnNewLine to place the action below a long message instead of beside the text.
+     * The last argument is a defaults mask: bit 2 marks an omitted actionOnNewLine, which then
+     * falls back to false. The omitted value is filled in only when the body actually runs.
+     */
+    public static final void ErrorSnackbar(final SnackbarData snackbarData, boolean actionOnNewLine, Composer composer, final int i, final int i2) {
+        boolean onNewLine;
         Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(761551250);
-        int i2;
+        int i3;
         // Each parameter has its own slot in the changed mask, and bits 6 are snackbarData's slot.
         // If the caller left the slot unknown (0), the composer is asked: 4 means the value
         // changed since the last composition, 2 means it is the same.
         if ((i & 6) == 0) {
-            i2 = i | (composerStartRestartGroup.changed(snackbarData) ? 4 : 2);
+            i3 = i | (composerStartRestartGroup.changed(snackbarData) ? 4 : 2);
         } else {
-            i2 = i;
+            i3 = i;
         }
-        // The body is skipped only when bit 0 (forced) is clear, snackbarData is reported same,
-        // and the composer permits skipping. For example, i2 = 2 with an equal message skips,
-        // while i2 = 3 from a restart always runs.
-        if ((i2 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // Bits 48 are actionOnNewLine's slot. An omitted value is a constant false, so its slot is
+        // marked static (48) instead of asking the composer.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(actionOnNewLine) ? 32 : 16;
+        }
+        // The body is skipped only when bit 0 (forced) is clear, both parameters are reported
+        // same, and the composer permits skipping. For example, (i3 & 19) = 18 with an equal
+        // message and flag skips, while (i3 & 19) = 19 from a restart always runs.
+        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+            onNewLine = (i2 & 2) != 0 ? false : actionOnNewLine;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(761551250, i2, -1, "com.server.auditor.ssh.client.ui.components.ErrorSnackbar (ErrorSnackbar.kt:37)");
+                androidx.compose.runtime.ComposerKt.traceEventStart(761551250, i3, -1, "com.server.auditor.ssh.client.ui.components.ErrorSnackbar (ErrorSnackbar.kt:37)");
             }
-            // (i2 & 14) forwards snackbarData's slot so the callee can skip when the message is
-            // unchanged. The error text color is reused for three of the color arguments.
-            bridges.Material3Bridges.Snackbar(snackbarData, null, false, null, ErrorSnackbarDefaults.backgroundColor(), ErrorSnackbarDefaults.textColor(), ErrorSnackbarDefaults.textColor(), 0L, ErrorSnackbarDefaults.textColor(), composerStartRestartGroup, (i2 & 14) | 102457344, 142);
+            // (i3 & 14) forwards snackbarData's slot so the callee can skip when the message is
+            // unchanged, and (i3 & 112) << 3 moves actionOnNewLine's slot to the callee's third
+            // parameter. The error text color is reused for three of the color arguments; 138
+            // leaves the callee's modifier, shape and action content color at their defaults.
+            bridges.Material3Bridges.Snackbar(snackbarData, null, onNewLine, null, ErrorSnackbarDefaults.backgroundColor(), ErrorSnackbarDefaults.textColor(), ErrorSnackbarDefaults.textColor(), 0L, ErrorSnackbarDefaults.textColor(), composerStartRestartGroup, (i3 & 14) | ((i3 & 112) << 3) | 102457344, 138);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
+            onNewLine = actionOnNewLine;
         }
         // The restart callback is registered only when the composer returns a scope; a null result
         // leaves nothing to rerun.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
+            final boolean finalOnNewLine = onNewLine;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ErrorSnackbarKt.ErrorSnackbarUpdate(snackbarData, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return ErrorSnackbarKt.ErrorSnackbarUpdate(snackbarData, finalOnNewLine, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Calls ErrorSnackbar again with the captured message and the original flags with bit 0 set.
-     * This makes (i2 & 3) differ from 2, so the body runs. The composer's own mask i2 is ignored
-     * here.
+     * Calls ErrorSnackbar again with the captured message, action placement and defaults mask,
+     * and the original flags with bit 0 set. This makes (i3 & 19) differ from 18 inside
+     * ErrorSnackbar, so the body runs. The composer's own mask i3 is ignored here.
      */
-    private static final Unit ErrorSnackbarUpdate(SnackbarData snackbarData, int i, Composer composer, int i2) {
-        ErrorSnackbar(snackbarData, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit ErrorSnackbarUpdate(SnackbarData snackbarData, boolean actionOnNewLine, int i, int i2, Composer composer, int i3) {
+        ErrorSnackbar(snackbarData, actionOnNewLine, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
